The gallery button in ImageChooseDialog always lets the user pick up to 9 images. A host screen that already holds some images, or needs only one, cannot ask for fewer. Let the host set the limit, rejecting limits below 1, with 9 remaining the default.

When the gallery button is tapped, the listener builds an Intent for SelectedPictureActivity and puts the literal 9 in it under "MaxSlectedNum". The class takes only an Activity, so the host has no way to influence that number. A host with 7 images out of a total of 9 still opens a picker told to allow 9 more, and has to deal with any surplus itself once the result for request code 121 arrives.

I want the limit to be a mutable property on the dialog rather than a second constructor parameter. The Java adapter that uses this dialog keeps it in a field and creates it with a single context argument. A dialog held that way is probably shown more than once, while the number of free slots changes between showings, so a value fixed at construction would go stale. The listener reads the property at the moment of the tap, so the latest value applies. The constructor keeps its signature, which means the adapter's call still compiles and still gets 9.

A limit of 0 or less makes no sense for a picker, and I can't tell from here how SelectedPictureActivity would treat one. The setter therefore refuses such values with an IllegalArgumentException, so the mistake surfaces in the host that made it. A host with no free slots should not offer the dialog at all. I set no upper bound, because 9 is only this dialog's default and I know of no hard maximum; whether the picker has one still has to be checked. The comment above putExtra names the fixed 9, so it has to change too.

With the property untouched, the extra is 9 both today and afterwards. If the host sets 2, the extra becomes 2, whereas today it is 9 regardless. A test should pin down the default, a changed value reaching the Intent after the dialog has been constructed, and the rejection of 0 with the previous limit kept.

@@ -25,6 +25,17 @@
 import com.ixneren.utils.QxqUtils
 
 class ImageChooseDialog(context: Activity):Dialog(context,R.style.MyDialog) {
+    /**
+     * The most images the user may pick from the gallery in one go. It is read on each tap of the
+     * gallery button, so the host can change it between two showings of the same dialog, for
+     * example to the number of images that still fit. Values below 1 are rejected.
+     */
+    var maxImageCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxImageCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         setContentView(R.layout.dialog_chooseimage)//设置布局
         setCancelable(true)  //是否可以被返回键
@@ -67,8 +78,9 @@
             override fun onClick(v: View?) {
                 dismiss()
                 val intent = Intent(context, SelectedPictureActivity::class.java);
-                // The picker is told, under the key "MaxSlectedNum", to allow at most 9 images.
-                intent.putExtra("MaxSlectedNum",9);
+                // The picker is told, under the key "MaxSlectedNum", to allow at most
+                // maxImageCount images.
+                intent.putExtra("MaxSlectedNum",maxImageCount);
                 context.startActivityForResult(intent, 121);
             }
         })
